The recording overlay draws the cancel and convert-to-text buttons as tilted pills at fixed positions, but it gives no way to ask which zone a finger is over. Whoever tracks the touch has to repeat the same width fractions, baseline, pill size and tilt, and any change to the drawing quietly breaks that copy. It should be possible to pass a touch point in view coordinates and get back the zone whose button is drawn under it: cancel, convert or send. The result should follow the rotation, the rounded ends and the grown size of the active button.

Today the side buttons exist only as drawing instructions. onDraw computes `baseline` as the height minus 168 dp, takes `boxH` as 72 dp, and hands `w * 0.47f` and `w * 0.53f` to drawCancelButton. drawCancelButton rotates the canvas by -7 or 7 degrees about the inner end, grows the pill by up to 4 dp with `progress`, and fills `tempRect` with a pill whose outer end runs 80 dp past the screen edge. None of that geometry can be reached from outside the drawing path. The overlay is therefore the only place that knows where its buttons are, and it has no way to answer the one question touch handling needs.

We know the controller drives the view by writing `zone` directly, for example setting it to 2 when conversion starts. So zone selection happens elsewhere, and that code has to guess the button bounds on its own. A plain screen split at 47% and 53% of the width would ignore the 7-degree tilt. It would also ignore the rounded inner ends and the fact that the pills sit around `baseline`, not across the whole height. The wanted behaviour is a single method that takes a view-local point and returns 1, 2 or 0, using exactly the numbers the drawing uses.

To keep the numbers in one place, I pull them out of onDraw and drawCancelButton. The tilt becomes `BUTTON_TILT`, and the inner-edge fractions become `LEFT_BUTTON_EDGE` and `RIGHT_BUTTON_EDGE`. The baseline and button height become `buttonBaseline(h)` and `buttonHeight()`, and the pill rectangle is built by `setButtonRect`. onDraw and drawCancelButton call these instead of their inline literals. The hit test calls the same ones, so moving a button later moves its touch area with it. The drawing must stay pixel for pixel the same. `buttonBaseline` returns `h - dp(168)` as a float, just as the inline expression did. `buttonHeight` returns `dp(72)`, and `setButtonRect` holds the exact two `set` calls that drawCancelButton had. The existing comment on the 1000 px example still holds, because baseline is still 832 and boxBottom still 613.

I considered testing the point against `Path` regions built from the drawn shapes. That would mean allocating a `Region` or computing path bounds per touch event, and transforming the path by the rotation matrix each time. A closed-form test is simpler and allocation-free. The test turns the point back by the button's tilt about the inner-end center, then treats the pill as a stadium: a segment along the center line with half circles of the pill's radius at each end. To do that I clamp the unrotated x into the range from `hitRect.left + radius` to `hitRect.right - radius`. Then I compare the squared distance from the point to that clamped point on the center line with the squared radius. This matches `drawRoundRect` with a corner radius of half the height, which is what drawCancelButton draws.

The inverse rotation needs care with the sign. `canvas.rotate(deg, cx, cy)` maps a local offset (dx, dy) to (dx cos − dy sin, dx sin + dy cos), with positive angles turning clockwise on screen because y points down. The inverse therefore gives lx = cx + dx cos + dy sin and ly = cy − dx sin + dy cos, using the same angle the button was drawn with. For the left button that angle is −7°, so sin is about −0.1219.

I use `hitRect` for hit testing rather than `tempRect`. That keeps the existing promise that `tempRect` belongs to onDraw, drawCancelButton and drawDots. Touch handling also never changes a rect that the drawing code relies on. Both run on the UI thread, so sharing would probably be safe, but a separate field costs nothing and avoids the question.

For the grown size I feed `cancelProgress` into the left test and `convertProgress` into the right one. This reproduces the 4 dp growth that drawCancelButton applies. A side effect is a small amount of hysteresis: once a button is active, its touch area is as large as the pill the user sees. A finger resting on the rim then does not flip the zone back and forth. The growth also pushes the inner end outward by `expand`, so the end circle's center stays at centerX minus half the height while its radius grows.

Take a 1000 × 1000 view at 1 px per dp, so baseline is 832 and the left inner end is at 470. A touch at (450, 832) with no progress unrotates to about (450.15, 829.56). The clamp gives 434, the squared distance is about 267, and that is within 36² = 1296, so the result is 1. A touch at (500, 832), halfway between the buttons, unrotates to about (499.78, 835.66) for the left pill. That is about 65.8 px past its end circle's center. For the right pill, centered at 530 with a +7° tilt, it unrotates to about (500.22, 835.66), again about 65.8 px short of that pill's end center at 566. So the result is 0, which means send. Before this change no method could answer either question.

For the hysteresis case, a touch at (472, 832) unrotates to about (471.99, 832.24) for the left pill. With `cancelProgress` at 0 the radius is 36 and the squared distance is about 1443, which is above 1296, so the result is 0. With `cancelProgress` at 1 the radius is 40, the end center is still 434, and 1443 is within 1600, so the result is 1. The point counts as cancel only while cancel is already active.

Some edge cases need a rule. Before layout the width or height is 0 and onDraw returns early, so no buttons exist and the method returns 0. While `converting` is true, onDraw returns after the hint and never draws the side buttons. Reporting a button hit there would be wrong, and reporting send could pull the caller out of conversion. In that state the method returns the current `zone` unchanged. If both pills ever overlapped near the middle, the cancel test runs first and wins. With the present fractions their end circles stay apart, because their centers lie 0.06 of the width plus 72 dp apart against at most 80 dp of combined radius. A touch that is above or below both pills returns 0.

The stadium clamp assumes the pill is at least as long as it is tall. On the left the pill runs from −80 dp to 47% of the width plus the growth, and on the right from 53% of the width less the growth to 80 dp past the width. Both are far longer than 80 dp for any realistic width, so the clamp range never inverts.

Nothing existing changes for callers. `zone`, `converting`, `dotHeights` and `setZone` keep their meaning, and the controller's direct writes still compile and behave as before. The new constants and helpers are public, to match the file's style of public members. The controller can switch to the new method later without any change here. The class header comment gains a sentence about the new method, since it describes what the view offers.

A test should pin the drawn geometry to the hit test. At a fixed size such as 1000 × 1000, with dp scaling of 1, it should assert the results above: (450, 832) gives 1, (500, 832) gives 0, and (472, 832) gives 0 or 1 depending on `cancelProgress`. A mirrored point to the right gives 2, and a point near the top of the view gives 0. The test should also check that `converting` returns the current zone, and that a zero-size view returns 0. A point just inside the tilted rounded end, but outside an untilted rectangle of the same bounds, would show that the rotation is honoured rather than approximated.

@@ -4,7 +4,8 @@
  * eases the speech box, its pointer arrow and three progress values toward that zone's targets. It
  * then draws the dim backdrop, the box with its level bars, two tilted side buttons and a curved
  * send area, and asks for another frame until everything settles. drawCancelButton and drawDots
- * share onDraw's paints and its reusable rect and path.
+ * share onDraw's paints and its reusable rect and path. zoneAt maps a touch point to the zone
+ * whose side button is drawn under it, from the same tilt, edges and sizes that onDraw uses.
  */
 package app.voice;
 
@@ -48,6 +49,17 @@
     public final RectF tempRect = new RectF();
     public final Path tempPath = new Path();
     /**
+     * Reused by zoneAt, so hit testing never touches the rect that the drawing code relies on.
+     */
+    public final RectF hitRect = new RectF();
+    /**
+     * Geometry shared by onDraw and zoneAt, so a touch lands in the zone whose button is drawn
+     * under it: the tilt of the side buttons in degrees, and where their inner ends sit as a
+     * fraction of the width.
+     */
+    public static final float BUTTON_TILT = 7f;
+    public static final float LEFT_BUTTON_EDGE = 0.47f, RIGHT_BUTTON_EDGE = 0.53f;
+    /**
      * drawDots reads only the last count entries; an entry of 0 draws a bar at minHeight and 1
      * draws one at maxHeight.
      */
@@ -111,7 +123,7 @@
         boolean sendTarget = !cancelTarget && !convertTarget;
         // The baseline is the side buttons' center line. With h = 1000 and 1 px per dp, baseline
         // is 832 and boxBottom is min(613, 832 - 36 - 96) = 613.
-        float baseline = h - AndroidUtilities.dp(168), boxH = AndroidUtilities.dp(72);
+        float baseline = buttonBaseline(h), boxH = buttonHeight();
         float boxBottom = Math.min(h * 0.613f, baseline - boxH / 2f - AndroidUtilities.dp(96));
         float targetLeft, targetRight, targetTop, targetArrow;
         // In the cancel zone the box is a small 78 dp square on the left, in convert it spans the
@@ -206,8 +218,8 @@
 
         // The buttons meet near the middle at 47% and 53% of the width, and their titles sit at
         // 22% and 77%.
-        drawCancelButton(canvas, true, w * 0.47f, baseline, boxH, w * 0.22f, cancelProgress, a255, AiErrorMessages.localize("\u53d6\u6d88", "Cancel"), AiErrorMessages.localize("\u677e\u624b \u53d6\u6d88", "Release to cancel"));
-        drawCancelButton(canvas, false, w * 0.53f, baseline, boxH, w * 0.77f, convertProgress, a255, AiErrorMessages.localize("\u6ed1\u5230\u8fd9\u91cc \u8f6c\u6587\u5b57", "Slide here for text"), AiErrorMessages.localize("\u677e\u624b \u7f16\u8f91\u6587\u5b57", "Release to edit text"));
+        drawCancelButton(canvas, true, w * LEFT_BUTTON_EDGE, baseline, boxH, w * 0.22f, cancelProgress, a255, AiErrorMessages.localize("\u53d6\u6d88", "Cancel"), AiErrorMessages.localize("\u677e\u624b \u53d6\u6d88", "Release to cancel"));
+        drawCancelButton(canvas, false, w * RIGHT_BUTTON_EDGE, baseline, boxH, w * 0.77f, convertProgress, a255, AiErrorMessages.localize("\u6ed1\u5230\u8fd9\u91cc \u8f6c\u6587\u5b57", "Slide here for text"), AiErrorMessages.localize("\u677e\u624b \u7f16\u8f91\u6587\u5b57", "Release to edit text"));
         float sendTop = h - AndroidUtilities.dp(112), curveY = h - AndroidUtilities.dp(90);
         tempPath.rewind();
         tempPath.moveTo(0, h);
@@ -254,11 +266,10 @@
      */
     public final void drawCancelButton(Canvas canvas, boolean left, float centerX, float centerY, float h, float textX, float progress, int a255, String title, String subtitle) {
         canvas.save();
-        canvas.rotate(left ? -7 : 7, centerX, centerY);
+        canvas.rotate(left ? -BUTTON_TILT : BUTTON_TILT, centerX, centerY);
         float expand = AndroidUtilities.dp(4) * progress;
         float radius = h / 2f + expand;
-        if (left) tempRect.set(-AndroidUtilities.dp(80), centerY - radius, centerX + expand, centerY + radius);
-        else tempRect.set(centerX - expand, centerY - radius, getWidth() + AndroidUtilities.dp(80), centerY + radius);
+        setButtonRect(tempRect, left, centerX, centerY, radius, expand);
         int color = ColorBlend.blend(progress, 0xFF5A5A5A, 0xFFE2E2E2);
         cancelPaint.setColor(color);
         cancelPaint.setAlpha(a255);
@@ -293,4 +304,62 @@
             x += w + gap;
         }
     }
+
+    /**
+     * The side buttons' center line, 168 dp above the bottom edge of a view of height h.
+     */
+    public static float buttonBaseline(int h) { return h - AndroidUtilities.dp(168); }
+
+    /**
+     * The side buttons' height before they grow with progress; half of it is the pill radius.
+     */
+    public static float buttonHeight() { return AndroidUtilities.dp(72); }
+
+    /**
+     * Fills out with a side button's pill before rotation. The inner end reaches expand past
+     * centerX toward the middle of the screen, and the outer end runs 80 dp past the screen edge.
+     */
+    public final void setButtonRect(RectF out, boolean left, float centerX, float centerY, float radius, float expand) {
+        if (left) out.set(-AndroidUtilities.dp(80), centerY - radius, centerX + expand, centerY + radius);
+        else out.set(centerX - expand, centerY - radius, getWidth() + AndroidUtilities.dp(80), centerY + radius);
+    }
+
+    /**
+     * Returns the zone under a touch point given in this view's coordinates, using the same
+     * geometry onDraw uses for the side buttons: 1 inside the cancel button, 2 inside the convert
+     * button and 0 anywhere else, which selects send. Each button is tested at the size its
+     * progress has grown it to, so a finger resting on the rim of the active button does not
+     * flicker between zones. While converting the side buttons are not drawn, so the current
+     * zone is returned unchanged; before layout the result is 0.
+     */
+    public int zoneAt(float x, float y) {
+        if (converting) return zone;
+        int w = getWidth(), h = getHeight();
+        if (w == 0 || h == 0) return 0;
+        float baseline = buttonBaseline(h), half = buttonHeight() / 2f;
+        if (buttonContains(true, w * LEFT_BUTTON_EDGE, baseline, half, cancelProgress, x, y)) return 1;
+        if (buttonContains(false, w * RIGHT_BUTTON_EDGE, baseline, half, convertProgress, x, y)) return 2;
+        return 0;
+    }
+
+    /**
+     * Tests a point against a side button as drawCancelButton draws it: the point is turned back
+     * by the button's tilt about the inner end's center, then checked against the pill, whose ends
+     * are half circles with the pill's radius.
+     */
+    public final boolean buttonContains(boolean left, float centerX, float centerY, float halfHeight, float progress, float x, float y) {
+        float expand = AndroidUtilities.dp(4) * progress;
+        float radius = halfHeight + expand;
+        setButtonRect(hitRect, left, centerX, centerY, radius, expand);
+        double angle = Math.toRadians(left ? -BUTTON_TILT : BUTTON_TILT);
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        float dx = x - centerX, dy = y - centerY;
+        // Inverse of canvas.rotate: rotating by the negative angle brings the point into the
+        // pill's unrotated frame.
+        float lx = centerX + dx * cos + dy * sin;
+        float ly = centerY - dx * sin + dy * cos;
+        float nearestX = Math.max(hitRect.left + radius, Math.min(hitRect.right - radius, lx));
+        float ex = lx - nearestX, ey = ly - centerY;
+        return ex * ex + ey * ey <= radius * radius;
+    }
 }
